When a request for point records fails, the screen only stops its refresh or load-more animation and says nothing. If no records are held yet, the user is left without a list or an explanation, and a failed refresh or load-more looks as if there were simply nothing new. Please tell the user what failed: a first load, a refresh of records already held, or loading more. When no records are held, offer a way to try again on the spot. Each failure should be reported once, not again after the screen is recreated. The list and placeholder must stay as they are on failure.

The observer on `statePoint` treats `State.ERROR` as an animation matter only. It calls `finishRefresh(false)` and `finishLoadMore(false)`, and the comment above it says outright that the list and the placeholder stay as they are. Nothing in that branch speaks to the user. The `false` argument is the only trace of the failure, and at most it changes what the refresh container shows for a moment while it closes.

That silence hurts in three situations. On a first load with no records held, the spinner disappears and no rows have arrived, so the user cannot tell a failure from an account without points. On a refresh with records held, the old rows stay and look current. On a load-more, the footer closes and the list appears to have reached its end. Each of these calls for different words, because the user's next step differs.

The observer receives only a state, so on its own it does not know which request failed. My first thought is to remember the requested page and treat page 1 as a refresh. The load-more listener rules this out, since its index is `1 + points.size / PAGE_SIZE`. With 15 records held and a page size of 20, that gives 1 + 0 = 1, so a load-more can also ask for page 1. A failed load-more would then be described as a failed refresh.

So I let each listener state what its failure means. Both go through `requestPage`, which takes the page and the text to show if the request fails, stores the text in `mFailureText`, and then calls `getICHUserPoints`. The text is stored before the call, so a state delivered synchronously from inside it would still find the text. The page numbers themselves do not change: the refresh listener still asks for 1 and the load-more listener still passes its own index.

The stored text also solves the replay problem. `LiveData` hands its latest value to a new observer, and the view model obtained through `viewModels()` survives a configuration change. If the last state is ERROR when the activity is recreated, the new observer receives that ERROR again. Reporting on every ERROR would repeat an old failure on each rotation. In the new instance `mFailureText` starts as null, so `reportLoadError` returns without showing anything until that instance has made a request.

The text is cleared as soon as a failure is reported, and also on DONE. One request therefore gives at most one message, and a later state that belongs to no request from this screen is ignored. The two finish calls still run on every ERROR, including a replayed one, just as they do now. Only the report depends on a pending request.

Take a load-more with 40 records held. The index is 1 + 2 = 3. If page 3 fails under the present lines, the footer closes and nothing else happens. Under the new lines the footer closes in the same way, and a toast says that more point records could not be loaded and that pulling up tries again. The 40 rows stay in place, because the ERROR branch touches neither visibility nor the adapter.

Now take a first load with no records held. Today the failure ends the spinner and leaves the user with no rows and no explanation. With the change, `points.size == 0` selects a dialog instead of a toast, because a toast fades and would leave the same unexplained screen behind. The dialog has a "Try again" button that calls `autoRefresh()`, the same call `initView` uses for the first load. The retry thus shows the usual animation, goes through the refresh listener and has its own failure text stored. Cancelling just closes the dialog.

I considered showing `emptyGroup` on a failed first load, since that view already exists. However, the DONE branch uses it for an empty result, so showing it after an error would tell the user that there are no records when we do not know that. That same branch also hides `smartRefresh` for an empty result, and copying this would take away the pull gesture the user needs for a retry. Leaving both views alone on ERROR remains the right rule, and the comment in the observer still says so, extended with the report.

A dialog adds one duty that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep the dialog in `mLoadErrorDialog` and dismiss it in `onDestroy` before calling super. The recreated activity starts its own automatic refresh, so if the problem persists, the user gets a fresh report from a real request and not a copy of the old one.

The wording sits in private constants in the companion object, so this stays within the activity. If the app is translated, these texts should move to string resources later. It also has to be checked that neither the base activity nor the view model already shows a general message for a failed request, because the user would then see two. That is probably not the case, given that the observer handles ERROR itself. Opening the screen from the promotion screen works as before, since the class and the way it is started are untouched.

Tests should pin the choice of message and the single report. With an empty `points`, an ERROR after a refresh should open the dialog, and its positive button should lead to another request for page 1. With 15 records held, an ERROR after a load-more should give the load-more text even though the requested page is 1, while an ERROR after a refresh gives the refresh text. A second ERROR without a new request should show nothing, and neither should an ERROR that is already in `statePoint` when the activity starts observing. In every ERROR case the visibility of the list and the placeholder should be the same before and after.

@@ -8,9 +8,11 @@
  */
 package com.cyvolia.fans.ui.profile
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,21 @@
 
 class PointRecordActivity : BaseActivity<RefreshListBinding>() {
 
+    private companion object {
+        const val FIRST_LOAD_ERROR = "Your point records could not be loaded."
+        const val REFRESH_ERROR =
+            "Your point records could not be refreshed. The list may be out of date."
+        const val LOAD_MORE_ERROR =
+            "More point records could not be loaded. Pull up to try again."
+        const val TRY_AGAIN = "Try again"
+    }
+
     private val mCreditViewModel: CreditViewModel by viewModels()
+
+    // What to tell the user if the running request fails; null while this screen waits for none.
+    private var mFailureText: String? = null
+
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mBinding.setVariable(12, this)
@@ -34,24 +50,28 @@
     override fun initView() {
         mBinding.apply {
             recyclerView.adapter = PointRecordAdapter()
-            smartRefresh.setOnRefreshListener { mCreditViewModel.getICHUserPoints(1) }
+            smartRefresh.setOnRefreshListener { requestPage(1, REFRESH_ERROR) }
             smartRefresh.setOnLoadMoreListener {
                 // 20 records per page; request the page after the ones already loaded
                 val index = if (mCreditViewModel.points.size > 0)
                     // Integer division truncates, so 40 held records with a PAGE_SIZE of 20 give 1
                     // + 2 = 3, and 45 records also give 3.
                     1 + mCreditViewModel.points.size / mCreditViewModel.PAGE_SIZE else 1
-                mCreditViewModel.getICHUserPoints(index)
+                requestPage(index, LOAD_MORE_ERROR)
             }
             // This comes after both listeners are set, so the first automatic load goes through
             // the refresh listener and requests page 1.
             mBinding.smartRefresh.autoRefresh()
         }
         mCreditViewModel.statePoint.observe(this) {
-            // Only DONE changes the views; ERROR only stops the refresh or load-more, and leaves
-            // the list and the placeholder as they are.
-            if (it == State.ERROR) mBinding.smartRefresh.run { finishRefresh(false); finishLoadMore(false) }
+            // Only DONE changes the views; ERROR stops the refresh or load-more and reports the
+            // failure, but leaves the list and the placeholder as they are.
+            if (it == State.ERROR) {
+                mBinding.smartRefresh.run { finishRefresh(false); finishLoadMore(false) }
+                reportLoadError()
+            }
             if (it == State.DONE) {
+                mFailureText = null
                 mBinding.smartRefresh.finishRefresh()
                 mBinding.smartRefresh.finishLoadMore()
                 // An empty result hides the list and shows emptyGroup in its place.
@@ -67,6 +87,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a page and keeps the text to show if it fails. The page number alone cannot tell a
+     * refresh from a load-more, because a load-more with less than one full page held also asks
+     * for page 1.
+     */
+    private fun requestPage(page: Int, failureText: String) {
+        mFailureText = failureText
+        mCreditViewModel.getICHUserPoints(page)
+    }
+
+    /**
+     * Tells the user once that the running request has failed.
+     */
+    private fun reportLoadError() {
+        // A recreated activity receives the last state again; without a request of its own there
+        // is nothing new to report.
+        val failureText = mFailureText ?: return
+        mFailureText = null
+        if (mCreditViewModel.points.size == 0)
+            showFirstLoadError()
+        else
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+    }
+
+    // With no records to look at, the message stays until the user answers it.
+    private fun showFirstLoadError() {
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(FIRST_LOAD_ERROR)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> mBinding.smartRefresh.autoRefresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
